The ExoPlayer helper only plays a media once, from one preparation. After the media has ended, after stop() or after a player error, calling start() does nothing: the player stays ended or idle and no callback arrives. The only way back is creating a whole new player. reset() also behaves exactly like stop(). start() should bring playback back in each of these cases. After stop or an error, playback should go on where it stopped. After the end of the media it should play again from the start. After reset it should begin afresh, with onPrepared reported again.

Today start() does one thing, `mPlayer.setPlayWhenReady(true)`, and its comment says playback begins once the player is READY. That holds only while the player is preparing or ready. Three states reach a dead end. After the media ends, the player sits in STATE_ENDED, and setting playWhenReady leaves it there. After stop(), which calls `mPlayer.stop()`, the player is IDLE and has no prepared source. After a player error it is also IDLE, because an ExoPlayer error releases the preparation. In none of these does setPlayWhenReady produce a state change, so the listener sends nothing and the caller waits forever.

reset() is documented as "Same as stop", and the code shows it. Its comment claims the player "stays usable until release". The player object does stay alive, but it cannot play. Nothing in the helper prepares it again. The only preparation happens in initPlayer, and that builds a brand-new SimpleExoPlayer each time.

The root cause is that the media source is built inside the `mPlayer.prepare(buildMediaSource(uri))` call and then dropped. Nothing remains that could be prepared again. So the first thing I need is a field, `mMediaSource`, assigned in initPlayer just before preparing. With it, start() can choose by `mPlayer.getPlaybackState()`.

In IDLE, start() calls `mPlayer.prepare(mMediaSource, false, false)`. The two false arguments keep the position and the state. The one-argument prepare used today resets both, which would send a stopped video back to zero. The plain `stop()` keeps the playback position, so resuming from the kept position means a stop followed by a start continues where the user was. The same holds after an error, which makes start() a natural retry. In ENDED, start() calls `mPlayer.seekTo(0)` before setting playWhenReady, so the media plays again from the beginning. In BUFFERING and READY nothing extra happens, which keeps today's behaviour.

Calling initPlayer again from the outside is the alternative the code suggests, but it is worse. It creates a second player without releasing the first. It re-registers a listener and clears isPrepared, so the caller would see onPrepared again for a simple resume. It also puts the burden on every caller to know which states are dead ends. Handling it inside start() keeps the helper contract simple: start means play.

Next is how the restart is reported through the existing listener logic. That logic stays untouched. After onPrepared, `isPrepared` is true, so BUFFERING with `!isBuffering` sends onInfo(701, 0) and the following READY sends onInfo(702, 0). A re-preparation after stop or an error, and the seek after ENDED, therefore look like a stall: one 701 and one 702. I prefer that to clearing isPrepared in stop(). A fresh onPrepared after every stop would probably rerun whatever setup callers do there, such as seeking or starting. Seeks already produce the same 701/702 pair today, so callers handle it.

reset() needs to differ from stop(), otherwise the two names mean nothing. I make it call `mPlayer.stop(true)`, which also drops the playlist and moves the position back to the start. It then clears `isPrepared` and `isBuffering`. The next start() goes through the IDLE branch, prepares from position zero, and the first READY reaches the `!isPrepared` branch, so onPrepared is sent as for new media. The player object stays alive until release, so the "stays usable" part of the comment remains true, but the rest of the comment changes. Re-preparing the same MediaSource instance after stop(true) relies on ExoPlayer allowing a released source to be prepared again. The ExoPlayer version in use here (ProgressiveMediaSource, Player.isPlaying) is recent enough for that, but a test on a device still has to confirm it.

Edge cases. If stop() comes before the first READY, isPrepared is still false. The restart's READY then sends onPrepared, which is right because the caller never got it. If stop() or an error hits during a stall, isBuffering stays true. The restart's BUFFERING then sends nothing, because `!isBuffering` is false. Its READY sends the 702 that closes the 701 already delivered, so the pair stays balanced. A reset during a stall clears isBuffering, so that 701 is never closed by a 702. That is acceptable because reset means the caller starts over, and I will say so in the comment. The listener updates `lastState` on every callback, so after a replay from ENDED the next ENDED counts as a real change and onComplet fires again.

The intermediate IDLE states need no new handling in the listener. IDLE matches none of its branches, so stop() and reset() produce no callback of their own, just as today. Also, `prepare` switches the state to BUFFERING at once, so a start() right after initPlayer sees BUFFERING and does not prepare twice. A pause() after stop() only clears playWhenReady. A later start() still finds IDLE and prepares.

onPlayerError keeps sending onError(-10000, 0). I add only a comment that the player is now idle and that start() retries. An automatic retry inside the listener could loop forever on a permanently broken URI, so the decision stays with the caller.

recyclePlayer drops `mMediaSource` along with `mPlayer`, so a recycled helper holds no source for a player it no longer has. The file-level comment also changes. It now says that start does more than forward straight to the player, and that reset clears the shared flags alongside initPlayer. The class javadoc gains a paragraph describing the restart rules and how they are reported.

Two examples. First, a video has ended and the caller calls start(). Today playWhenReady becomes true, the state stays ENDED, `isPlaying()` returns false, and no callback arrives. With the new lines, seekTo(0) moves the player through BUFFERING to READY. The caller gets onInfo(701, 0) and then onInfo(702, 0), and playback runs from 0. When it ends, lastState is READY, so `stateChanged` is true and onComplet fires again. Second, the caller calls stop() at position 30000 and then start(). Today the player stays IDLE and `getCurrentPosition()` keeps returning 30000 while nothing plays. With the new lines, prepare(mMediaSource, false, false) gives BUFFERING, which sends 701 since isPrepared is true, and then READY, which sends 702, with playback continuing from 30000.

A test should pin four things. start() after ENDED seeks to zero and leads to a second onComplet. start() after stop() prepares without resetting the position and yields exactly one 701/702 pair and no onPrepared. reset() followed by start() yields onPrepared again at position zero. start() during BUFFERING or READY only sets playWhenReady. The existing test already walks through the helper classes and would be the place for these cases.

@@ -1,8 +1,9 @@
 /*
  * Creates an ExoPlayer in initPlayer, attaches the base class's surface, registers a listener that
  * turns player states into mListener callbacks, and prepares a media source picked from the URI;
+ * the source is kept so that start can prepare it again after stop, reset or a player error, and
  * the other methods forward straight to the player. isPrepared and isBuffering are shared:
- * initPlayer clears them and the listener drives them. Every method except isPlaying and
+ * initPlayer and reset clear them and the listener drives them. Every method except isPlaying and
  * isPlayerCreated uses mPlayer without a null check, so each needs initPlayer to have run and
  * recyclePlayer not yet.
  */
@@ -29,9 +30,19 @@
  * ExoPlayer. Its state changes are turned into the listener's callbacks: the first READY is
  * onPrepared, BUFFERING after that is onInfo(701) and the READY ending it onInfo(702), ENDED is
  * onComplet, and any player error is onError(-10000, 0).
+ * <p>
+ * start also brings the player back where setPlayWhenReady alone would leave it standing: after
+ * stop or a player error it prepares the kept source again from the position the player stopped
+ * at, after reset it prepares it from the beginning, and after the end of the media it seeks back
+ * to the start. Once onPrepared has been sent, such a restart is reported like a stall, as
+ * onInfo(701) followed by onInfo(702); after reset onPrepared is sent again instead.
  */
 public class MExoPlayerHelper extends BasePlayerHelper {
     private SimpleExoPlayer mPlayer;
+    /**
+     * The source built in initPlayer, prepared again by start whenever the player has gone idle.
+     */
+    private MediaSource mMediaSource;
     /**
      * True once onPrepared has been sent, so every later READY is read as the end of a stall.
      */
@@ -75,11 +86,16 @@
 
             @Override
             public void onPlayerError(ExoPlaybackException error) {
+                // The player is IDLE now and keeps its position; start prepares the kept source
+                // again, so a caller retries by calling start. Nothing retries on its own, so a
+                // source that can never play does not loop.
                 mListener.onError(-10000, 0);
             }
         });
         // Preparation runs in the background; its result arrives through the listener above.
-        mPlayer.prepare(buildMediaSource(uri));
+        // The source is kept for start, which prepares it again once the player has gone idle.
+        mMediaSource = buildMediaSource(uri);
+        mPlayer.prepare(mMediaSource);
     }
 
     private MediaSource buildMediaSource(Uri uri) {
@@ -110,7 +126,24 @@
 
     @Override
     public void start() {
-        // Only sets playWhenReady; playback begins once the player is READY.
+        // Sets playWhenReady; playback begins once the player is READY. A player that cannot get
+        // there by itself is first prepared or rewound.
+        switch (mPlayer.getPlaybackState()) {
+            case Player.STATE_IDLE:
+                // Left by stop, reset or a player error. Neither the position nor the state is
+                // reset, so playback goes on where it stopped; reset has already moved the
+                // position back to the beginning.
+                mPlayer.prepare(mMediaSource, false, false);
+                break;
+            case Player.STATE_ENDED:
+                // An ended player stays at the end whatever playWhenReady is, so play the media
+                // again from the start.
+                mPlayer.seekTo(0);
+                break;
+            default:
+                // BUFFERING or READY: the player goes on by itself.
+                break;
+        }
         mPlayer.setPlayWhenReady(true);
     }
 
@@ -147,13 +180,19 @@
 
     @Override
     public void stop() {
+        // The player goes IDLE and keeps its position; start prepares it again from there.
         mPlayer.stop();
     }
 
     @Override
     public void reset() {
-        // Same as stop: the player goes IDLE but stays usable until release.
-        mPlayer.stop();
+        // Unlike stop, this also moves back to the beginning and forgets that onPrepared and
+        // onInfo(701) were sent, so the next start prepares as if the media were new and sends
+        // onPrepared again; a stall open at this point gets no onInfo(702). The player goes IDLE
+        // but stays usable until release.
+        mPlayer.stop(true);
+        isPrepared = false;
+        isBuffering = false;
     }
 
     @Override
@@ -163,7 +202,8 @@
 
     @Override
     public void recyclePlayer() {
-        // Only drops the reference, making isPlayerCreated false; release frees the player itself.
+        // Only drops the references, making isPlayerCreated false; release frees the player itself.
         mPlayer = null;
+        mMediaSource = null;
     }
 }
